The login test only tries an empty number and a five-digit number before the real one, and it doesn't check that a refused number triggers no SMS of its own. A number one digit short of valid, where an off-by-one check would slip, is never tried. After a wrong OTP, the test also doesn't confirm that the user stays on login with the same sheet open to try again.

The test feeds the phone field two refused inputs, "" and "98123". After each it clicks send, settles, and asserts that no OTP sheet appeared. After the loop it checks `BackendServer.lastSms(CELL)` is null. That last check only covers the valid cell number. If the app wrongly sent a request for a refused input, the SMS would be recorded against that input, not against CELL, and the test would still pass. Both refused inputs are also far from the valid length. A length check written as "at least nine digits" instead of ten would accept a nine-digit number, and nothing here would notice.

So I want a boundary case, one digit short of the real number. I build it from CELL with `CELL.substring(0, CELL.length() - 1)`, which gives "981234567". Deriving it keeps the case tied to the number the test already uses. Inside the loop I also assert `BackendServer.lastSms(refused)` is null, so each refused input is shown to have reached no server. Today "981234567" isn't tried at all. With the new case, an app that accepts nine digits would open the sheet and fail `assertNull(sheet(loginHost))`. If it sent the request without opening a sheet, it would fail the SMS check instead. `lastSms` probably returns null for a number it never saw, which is the same behaviour the existing CELL check relies on. After the loop I also assert the login host is still the shown fragment, so a refused number can't silently move the user elsewhere.

I considered also trying a number that is too long or contains non-digits. The edit field may filter or cap input, though, and a test that depends on that would be pinning widget details rather than the refusal rule. The length boundary is the case that actually tests the validation.

The second gap follows the wrong OTP "000000". The test waits for the error dialog with "Incorrect OTP. Please try again" and checks `login.isLoggedIn()` is false. It doesn't check what the user is left with. The rest of the test hands the real SMS to the sheet ("the sheet reads and verifies it"), so the sheet must survive the error. If the app dismissed the sheet or moved away from login on a wrong code, the later steps would fail far from the cause, or the test might pass for the wrong reason. I assert that `sheet(loginHost)` is still the same `otpSheet` instance and that `shown(activity)` is still a `LoginHostFragment`. That pins the retry path right where it is set up. I compare instances with assertEquals, since fragments use identity equality, and the message on failure is clearer than a bare assertTrue.

No existing check is loosened. The comments are updated to describe the added refusal case and the retry expectation.

@@ -42,21 +42,23 @@
         MKEditText number = phone.requireView().findViewById(R.id.text_field);
         View send = phone.requireView().findViewById(R.id.action_button);
 
-        // an empty or short number is refused before any request
-        for (String refused : new String[] {"", "98123"}) {
+        // an empty, short or one-digit-short number is refused before any request
+        for (String refused : new String[] {"", "98123", CELL.substring(0, CELL.length() - 1)}) {
             number.setText(refused);
             send.performClick();
             settle();
-            assertNull(sheet(loginHost));
+            assertNull(refused, sheet(loginHost));
+            assertNull(refused, BackendServer.lastSms(refused));
         }
         assertNull(BackendServer.lastSms(CELL));
+        assertTrue(shown(activity) instanceof LoginHostFragment);
 
         number.setText(CELL);
         send.performClick();
         assertTrue(waitFor(() -> sheet(loginHost) != null));
         OtpBottomSheetFragment otpSheet = sheet(loginHost);
 
-        // a wrong OTP shows the server's error and keeps the session empty
+        // a wrong OTP shows the server's error, keeps the session empty and leaves the sheet open for a retry
         TextView otp = otpSheet.requireDialog().findViewById(R.id.otp_input);
         otp.setText("000000");
         otpSheet.requireDialog().findViewById(R.id.action_button).performClick();
@@ -64,6 +66,8 @@
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Incorrect OTP. Please try again")));
         LoginPreference login = new LoginPreference(activity.getApplication());
         assertFalse(login.isLoggedIn());
+        assertEquals(otpSheet, sheet(loginHost));
+        assertTrue(shown(activity) instanceof LoginHostFragment);
 
         // the OTP the server sent arrives by SMS; the sheet reads and verifies it
         deliverSms(activity, BackendServer.lastSms(CELL));
